MediaSessionModelTest can pass or fail for reasons unrelated to the model. It reads the session's playback state through a private field and looks only at the exact implementation class. An implementation that inherits that field breaks the test before anything is compared. It overrides the global main-thread scheduler and never restores it, so later test classes run with it. A model error or a missing session shows up as a confusing failure instead of the real one. The "still remembered after the session ends" check changes nothing between its two reads, so it cannot fail. The tests should check what they claim and clean up after themselves.

The first test drives the model by pushing statuses into a BehaviorSubject. After each push it calls assertState, which calls playbackState(). That helper takes the last MediaSessionCompat recorded by the TestSubscriber and reads two private fields with reflection. It gets mImpl from MediaSessionCompat, then mPlaybackState from whatever object mImpl holds. For the second lookup it calls sessionImpl.getClass().getDeclaredField("mPlaybackState"). getDeclaredField only searches the exact runtime class. If the implementation object belongs to a subclass that inherits mPlaybackState from its parent, the lookup throws NoSuchFieldException. The test then errors before it compares any state or action. The comment beside the lookups blames only a rename in the support library, but an inherited field fails the same way. Which implementation class the session picks probably depends on the API level Robolectric emulates, so this can change with nothing but the test configuration.

The fix is to look up the field along the superclass chain. I start at the given class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass until the chain runs out. Only then do I throw NoSuchFieldException, naming the starting class and the field. I am not hard-coding a parent class name. That would swap one guess about the support library's internals for another, and the chain walk works whether the field sits on the runtime class or any ancestor. The helper also calls setAccessible, so both lookups in playbackState() shrink to one call each. The comment there changes to say the lookup fails only when no class in the chain declares the field.

The same helper solves a second problem. setUp assigns Schedulers::immediate to AndroidSchedulersProxy.sMainThreadProvider. That is a static field, written straight through the class name, and nothing ever puts the old value back. Every test class that runs later in the same JVM, or in the same Robolectric sandbox, therefore gets an immediate main-thread scheduler. Those tests may then pass only because of this class, or fail depending on test order.

To restore the old value I have to hold on to it first. The file never names the field's type; the test only ever assigns a method reference to it. So I read the current value through reflection as an Object in setUp, and write it back in a new @After method. Reflection's set accepts the Object as long as it is the value read from that same field. Declaring a typed field would mean guessing the provider interface, and the reflective round trip avoids that. I use the chain-walking helper for this lookup too, though the field is almost certainly declared on AndroidSchedulersProxy itself.

tearDown also unsubscribes mSessions. The first test subscribes and never unsubscribes, so the model keeps following mStatus until the test object is collected. Ending the subscription before the scheduler is swapped back keeps the model from doing main-thread work on a scheduler it was not built with. The second test already unsubscribes. Calling unsubscribe again on a TestSubscriber that is already unsubscribed does nothing, so tearDown can do it unconditionally. The new @After needs an org.junit.After import, next to the existing Before import.

The third weakness is how playbackState() fails. If the model's observable errors, the TestSubscriber records the error and stops. The sessions recorded before it are still there, so the helper quietly reads the state of an earlier session. The assertion then reports a mismatched state or bitmask, while the real cause is an exception nobody looked at. If the model emitted no session at all, getOnNextEvents().size() - 1 is -1, and the test dies with an IndexOutOfBoundsException.

I add mSessions.assertNoErrors() at the top of playbackState(), so a model error is reported as the failure. I also add an assertFalse with the message "the model emitted no session" before indexing into the list. The list goes into a local List<MediaSessionCompat>, which needs a java.util.List import, and the static import of assertFalse goes next to assertEquals. This does not loosen the assertions. Any run that reached the old assertState calls with a valid session behaves as before. The only difference is that the failure now names its real cause.

The fourth weakness is in theLastStreamIsRememberedAfterTheSessionEnds. It pushes a mood status for station 5 and checks that the stored stream type is StreamType.MOOD.ordinal() and the stored mood id is 5. Then it unsubscribes and checks the same two values again. Nothing reaches the model between the two reads, so the second pair can only fail if unsubscribing itself clears the preferences. The check is much weaker than the test's name, which promises that the stream stays remembered after the session ends.

To make that promise testable, I push a second, different status after unsubscribing: a live CAPITAL stream in State.PLAYING. Once the subscriber has left, the model no longer follows mStatus, because its chain is probably driven by the subscription. The stored values should therefore still describe mood station 5, not the live stream. The existing assertions stay exactly as they are and now run after this push. I rewrite the comment above them to explain why they still hold. I also add assertNoErrors right after the mood push, so a failed write reads as a model error and not as a wrong preference.

Take the second test as an example. Today, the reads before and after unsubscribe are both MOOD's ordinal and 5, with nothing in between. Even a model that kept writing every later status forever would pass. Under the new lines, the live CAPITAL status arrives after unsubscribe. A model that still wrote it would store StreamType.LIVE's ordinal, and the first post-unsubscribe assertEquals would fail. A model that stopped following the stream leaves MOOD's ordinal and 5 in place, and the test passes.

For the first test, picture a session whose mImpl object is of a subclass that does not declare mPlaybackState itself. Today the first assertState, after the CAPITAL PLAYING push, throws NoSuchFieldException from getDeclaredField. The test never gets to compare STATE_PLAYING with ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_SKIP_TO_NEXT. With the chain walk, the lookup finds the field on the parent and the comparison runs as written. When the runtime class does declare the field, the first iteration finds it and nothing changes.

A few edge cases remain. If no class in the chain has the field, the helper still throws NoSuchFieldException, which is a ReflectiveOperationException, so the existing throws clauses cover it. setUp and tearDown now throw ReflectiveOperationException too, which JUnit accepts on lifecycle methods. If sMainThreadProvider held null before setUp, tearDown writes null back, which is exactly the earlier state. The header comment of the class says the scheduler is made immediate before any model is built. I extend it to say the previous scheduler is put back and the subscription ended after each test, so it describes the class as it will be.

@@ -5,7 +5,8 @@
  * read the PlaybackStateCompat held by the most recently emitted session and check its state and
  * allowed actions. The second test checks what the model writes to preferences about the last
  * stream played. Before any model is built, the main-thread scheduler is made immediate, so the
- * model's work runs inside onNext and the assertions can follow it directly.
+ * model's work runs inside onNext and the assertions can follow it directly; after each test the
+ * previous scheduler is put back and the session subscription is ended.
  */
 package com.sylerio.guacamole.playback.notification;
 
@@ -33,6 +34,7 @@
 import com.global.guacamole.playback.myradio.models.MyRadioStreamIdentifier;
 import com.sylerio.guacamole.storage.PersistentStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import rx.Observable;
@@ -56,6 +59,7 @@
 import static android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 import static android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * What the media session, and so the playback notification, offers for each stream and state, and
@@ -127,27 +131,65 @@
         return model;
     }
 
+    /**
+     * The main-thread provider in place before setUp replaced it. It is held as a plain Object,
+     * read and written back through reflection, so the field's own type never has to be named.
+     */
+    private Object mPreviousMainThreadProvider;
+
     @Before
-    public void setUp() {
+    public void setUp() throws ReflectiveOperationException {
+        mPreviousMainThreadProvider = declaredField(AndroidSchedulersProxy.class, "sMainThreadProvider").get(null);
         // Makes main-thread scheduling synchronous; without it, work the model schedules on the
         // main thread could still be pending when the asserts run.
         AndroidSchedulersProxy.sMainThreadProvider = Schedulers::immediate;
     }
 
+    @After
+    public void tearDown() throws ReflectiveOperationException {
+        // Ends any subscription a test left open, so the model stops following mStatus before the
+        // scheduler it was built with is swapped back. Unsubscribing twice does nothing.
+        mSessions.unsubscribe();
+        // The provider is static, so leaving the immediate scheduler installed would change how
+        // every test class that runs after this one schedules its main-thread work.
+        declaredField(AndroidSchedulersProxy.class, "sMainThreadProvider").set(null, mPreviousMainThreadProvider);
+    }
+
     /** The playback state last set on the session; the support library keeps it for its controllers. */
     private PlaybackStateCompat playbackState() throws ReflectiveOperationException {
+        // An error ends the session observable while the sessions recorded before it stay, so a
+        // stale state would be read; fail on the error itself instead.
+        mSessions.assertNoErrors();
+        List<MediaSessionCompat> sessions = mSessions.getOnNextEvents();
+        assertFalse("the model emitted no session", sessions.isEmpty());
         // Takes the last session emitted, so the state checked is the one produced by the most
         // recent status.
-        MediaSessionCompat session = mSessions.getOnNextEvents().get(mSessions.getOnNextEvents().size() - 1);
+        MediaSessionCompat session = sessions.get(sessions.size() - 1);
         // PlaybackStateCompat is read through the session's private fields mImpl and
-        // mPlaybackState. These lookups throw NoSuchFieldException if the support library names
-        // them otherwise.
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-        impl.setAccessible(true);
+        // mPlaybackState. These lookups throw NoSuchFieldException only if no class in the
+        // implementation's superclass chain declares them under these names.
+        Field impl = declaredField(MediaSessionCompat.class, "mImpl");
         Object sessionImpl = impl.get(session);
-        Field state = sessionImpl.getClass().getDeclaredField("mPlaybackState");
-        state.setAccessible(true);
+        Field state = declaredField(sessionImpl.getClass(), "mPlaybackState");
         return (PlaybackStateCompat) state.get(sessionImpl);
+    }
+
+    /**
+     * Finds a field declared on the class or on one of its superclasses and makes it accessible.
+     * The session's implementation class can inherit mPlaybackState rather than declare it, and
+     * getDeclaredField on the runtime class alone would not find it then.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /**
@@ -189,6 +231,8 @@
         model.getMediaSessionObservable().subscribe(mSessions);
         // Mood station 5 is the value both preference checks below expect.
         mStatus.onNext(new StreamStatus(new MoodStreamIdentifier(5), State.PLAYING));
+        // A model error would otherwise show up only as a wrong or missing preference below.
+        mSessions.assertNoErrors();
 
         // The stream type is stored as the StreamType ordinal, so reordering that enum changes the
         // stored value.
@@ -196,8 +240,10 @@
         assertEquals(5, (int) model.mPreferences.getLastMoodId().get());
         // kept for the media play button of the next session
         mSessions.unsubscribe();
-        // The values are still there after the subscriber leaves, so ending the session does not
-        // clear them.
+        // A status that arrives once the session has ended must not replace what was stored.
+        mStatus.onNext(new StreamStatus(new LiveStreamIdentifier(Brand.CAPITAL), State.PLAYING));
+        // The values still describe mood station 5: ending the session neither clears them nor
+        // leaves the model writing the statuses that follow.
         assertEquals(StreamType.MOOD.ordinal(), (int) model.mPreferences.getLastStreamTypeId().get());
         assertEquals(5, (int) model.mPreferences.getLastMoodId().get());
     }
